When a layout lacks one of the views this form binding looks up by id, construction still succeeds and a field that promises to be non-null silently holds null. The screen then crashes later, on whichever line first touches that view, and nothing says which id was absent. Both ways of building the binding should refuse such a root straight away, with a NullPointerException that names every missing view at once. A complete layout must bind exactly as it does today, and a root or view of the wrong type must still fail with a ClassCastException.

The weakness is in what happens when a lookup comes back empty. ViewBindings.findChildViewById returns null when no view below the root carries the id, and the constructors store that result directly. The assignments of bookProfitText, stopLossText and the underlines in the public constructor show the pattern: whatever the call returns goes into the field. A missing view is therefore accepted in silence, although the binding promises its readers that its fields are never null.

The existing comment on bind confirms the gap. It says the failures come from the casts, the root to ConstraintLayout and each found view to its field's type. That covers a view of the wrong class but says nothing of a view that is absent. A cast of null always succeeds in Java, so the type check that catches a wrong widget lets a missing one straight through. Absence is the one invalid root that neither construction path notices.

The cost lands on the callers. OrderForeignStocksFragment calls TradeLimitFormBinding.bind(view) and then uses the fields without any null handling, for instance when it sets binding.orderAmountTv.text. The click listeners read amountEt and noteEt in the same trusting way. Kotlin code has no reason to check a field annotated as non-null, so the null surfaces there as a crash, probably some time after the binding was built, and possibly only once the user taps something.

Take a ConstraintLayout root that holds everything except a view with the id orderAmountTv. Today bind returns normally, orderAmountTv is null, and the failure appears at the fragment's assignment to its text. With the check in place the same root makes bind throw a NullPointerException whose message is "Missing required views: orderAmountTv". The mistake is then reported where the layout and the binding meet, and the message says what to add.

Now take a root that lacks both amountEt and stopLossText. At present bind succeeds again, and someone fixing the layout would discover the two gaps one crash at a time. Under the new code the message reads "Missing required views: amountEt, stopLossText". I want the complete list because an incomplete layout for a form of this size is likely to miss several ids together, and stopping at the first would turn one repair into a string of repeated launches.

That wish decides the shape of the solution. The obvious alternative is to wrap each individual lookup in a helper that throws on null. It would work, but it would report only the first absent view, and it would touch every lookup in the class. A single pass over the ids before the fields are filled leaves the lookups and their inferred casts as they are and can collect everything that is missing before it throws.

The price is that the ids now stand in a list as well as in the lookups. I accept that, but the list has to be honest about it. PASSED_VIEW_IDS carries a comment saying that an id left out is still looked up while its absence goes unreported, and the public constructor's comment tells whoever introduces a field to put its view's id there too. Forgetting to do so brings back today's behaviour for that one view and breaks nothing else.

I keep two arrays rather than one because the two paths need different things. The public constructor receives 76 views below the root as arguments and looks up only five itself, so it must check only ROOT_LOOKUP_IDS. Checking the other ids there would be wrong: a caller may legitimately hand in views that do not sit under that root or do not carry those ids. The private constructor finds everything itself, so it passes both arrays.

requireViews takes the groups as varargs so that the private constructor can make one call and still get one combined message. Two separate calls would throw after the first group and hide gaps in the second; in the example with amountEt and stopLossText, only amountEt would be named. Inside, it uses the same ViewBindings.findChildViewById as the real lookups. That matters because this method searches the children only, so an id carried by the root itself does not count as found in either place.

The position of the call in the private constructor is deliberate. It follows the cast of the root, so a root that is, say, a FrameLayout still ends in the ClassCastException that the comment there describes, before any id is searched. In a complete layout, a view of the wrong class still passes the check, since the check only asks whether something carries the id, and then fails on the cast as before. If one view is missing and another has the wrong type, the missing one is now reported first.

In the public constructor the check stands directly before the five lookups. A rootLayout without bookProfitText gives a binding with a null field today; afterwards it gives "Missing required views: bookProfitText". This is a visible change for anyone who builds the binding with a bare root, perhaps in a test. I think it is right, because the five views cannot be supplied in any other way and the resulting object would be broken whenever one of them is used.

For the exception type I choose NullPointerException. It is what view binding itself conventionally throws for a missing required view, and it is the kind of failure the missing view already leads to later on. An IllegalArgumentException would describe the input just as well, but it would make this binding behave differently from its neighbours in the platform's tooling. The names in the message come from getResourceEntryName, which gives the short id name rather than a number nobody can read.

One point still has to be checked before this goes out: every layout variant that the fragment inflates must really contain all the ids, including those that no code touches. An unused view that is absent today does no harm, and after this it stops the screen from opening. That strictness is intended, but a landscape or tablet variant would be a likely place for such a gap. The extra search of the tree happens once per binding, which should be negligible beside inflating the form.

Tests should pin down the boundaries. A complete root binds and its fields match the views in the tree; a root without orderAmountTv throws and the message contains that name; a root lacking amountEt and stopLossText names both, in that order. The public constructor needs a case with a root that lacks only bookProfitText, and one where the passed views are not children of the root, which must still succeed. A root that is not a ConstraintLayout should still give ClassCastException.

@@ -5,7 +5,8 @@
  * order-screen name. Five more, the book-profit and stop-loss texts and underlines and the
  * profit-loss divider, are always found by id under the root rather than passed in. Callers either
  * pass 77 views to the public constructor or hand an inflated root to bind, which looks every view
- * up through the private constructor; both paths fill the same 124 fields.
+ * up through the private constructor; both paths fill the same 124 fields. When a view that a path
+ * looks up is missing below the root, that path throws and names every missing id.
  */
 package app.databinding2;
 
@@ -38,6 +39,61 @@
 public final class TradeLimitFormBinding implements ViewBinding {
 
     /**
+     * The ids of the 76 views below the root that the public constructor receives as arguments and
+     * that bind has to find itself, in field order. An id left out here is still looked up, but
+     * its absence goes unreported.
+     */
+    private static final int[] PASSED_VIEW_IDS = {
+            R.id.titleTv, R.id.loaderLottie,
+            R.id.amountEt, R.id.helperTv,
+            R.id.dividerView, R.id.confirmButton,
+            R.id.cancelButton, R.id.minEt,
+            R.id.maxEt, R.id.chipsFlexbox,
+            R.id.icon1Iv, R.id.icon2Iv,
+            R.id.icon3Iv, R.id.icon4Iv,
+            R.id.icon5Iv, R.id.icon6Iv,
+            R.id.icon7Iv, R.id.section1Layout,
+            R.id.rangeView, R.id.section2Layout,
+            R.id.section3Layout, R.id.scrollView,
+            R.id.divider1, R.id.divider2,
+            R.id.separatorA, R.id.separatorB,
+            R.id.section4Layout, R.id.progressBar,
+            R.id.radio1, R.id.radio2,
+            R.id.radio3, R.id.radio4,
+            R.id.ribbonView, R.id.noteEt,
+            R.id.infoTv, R.id.separatorC,
+            R.id.radioGroup1, R.id.radioGroup2,
+            R.id.switch1, R.id.switch2,
+            R.id.switch3, R.id.separatorD,
+            R.id.valueTv0, R.id.valueTv1,
+            R.id.valueTv2, R.id.valueTv3,
+            R.id.captionTv1, R.id.labelTv1,
+            R.id.labelTv2, R.id.captionTv2,
+            R.id.labelTv3, R.id.valueTv4,
+            R.id.valueTv5, R.id.ticker1,
+            R.id.ticker2, R.id.footnoteTv1,
+            R.id.footnoteTv2, R.id.footnoteTv3,
+            R.id.separatorE, R.id.separatorF,
+            R.id.footerTv, R.id.switchOrderFsTriggerPrice,
+            R.id.tempView, R.id.stockNameTv,
+            R.id.balanceTv, R.id.orderAmountTv,
+            R.id.tvOrderFsAvailableBalance, R.id.tvOrderFsCalculatedValue,
+            R.id.tvOrderFsExpireLabel, R.id.tvOrderFsLivePriceDate,
+            R.id.tvOrderFsOrderValue, R.id.tvOrderFsPrefix,
+            R.id.tvOrderFsPrefixCustom, R.id.tvOrderFsSecondaryCta,
+            R.id.tvOrderFsSetEh, R.id.tvOrderFsSetEhNew
+    };
+
+    /**
+     * The ids of the five views that neither constructor receives and both look up under the root.
+     */
+    private static final int[] ROOT_LOOKUP_IDS = {
+            R.id.bookProfitText, R.id.stopLossText,
+            R.id.bookProfitUnderline, R.id.stopLossUnderline,
+            R.id.profitLossDivider
+    };
+
+    /**
      * This is the view getRoot returns and the tree every id lookup in this class searches. The
      * lookups go through its children, so a view is found only if it lies below the root, never if
      * it is the root.
@@ -409,7 +465,9 @@
      * Takes all 77 views by position, in the same order as the fields. Runs of same-typed
      * parameters let a wrong order compile and bind the wrong views. These runs include the icons,
      * radio buttons, switches and value texts. The View-typed slots accept any view at all. A new
-     * field must go into both lists at the same place.
+     * field must go into both lists at the same place, and its view's id into PASSED_VIEW_IDS.
+     * Throws NullPointerException when rootLayout lacks any of the views in ROOT_LOOKUP_IDS; the
+     * passed views themselves need not lie below it.
      */
     public TradeLimitFormBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -623,6 +681,9 @@
         // comes from an argument. Because of the cast inferred from each field, bookProfitText and
         // stopLossText must be TextViews or construction throws ClassCastException; the three View
         // fields accept any view.
+        // A lookup that finds nothing returns null, so a root without one of the five is refused
+        // before any of them is stored.
+        requireViews(rootLayout, ROOT_LOOKUP_IDS);
         this.bookProfitText = ViewBindings.findChildViewById(rootLayout, R.id.bookProfitText);
         this.stopLossText = ViewBindings.findChildViewById(rootLayout, R.id.stopLossText);
         this.bookProfitUnderline = ViewBindings.findChildViewById(rootLayout, R.id.bookProfitUnderline);
@@ -638,6 +699,9 @@
         // The root is cast first, so bind fails with ClassCastException before any lookup when the
         // root is not a ConstraintLayout.
         this.rootLayout = (ConstraintLayout) root;
+        // Here every view comes from a lookup, so both groups of ids are checked in one call, which
+        // reports all missing views together.
+        requireViews(root, PASSED_VIEW_IDS, ROOT_LOOKUP_IDS);
         // Each lookup uses the id named after its generic field, for instance R.id.titleTv. The
         // views behind the forty-two order-screen names are therefore reached only through these
         // generic ids.
@@ -774,8 +838,32 @@
     }
 
     /**
-     * Delegates to the private constructor and needs only the inflated root. Its failures come
-     * from the casts there: the root to ConstraintLayout, and each found view to its field's type.
+     * Throws NullPointerException naming every id in [idGroups] that no view below [root] carries.
+     * It searches with the same call as the constructors' lookups, so it finds a view exactly when
+     * they do. The type of a found view is left to the casts there.
+     */
+    private static void requireViews(@NonNull View root, @NonNull int[]... idGroups) {
+        StringBuilder missing = new StringBuilder();
+        for (int[] ids : idGroups) {
+            for (int id : ids) {
+                View found = ViewBindings.findChildViewById(root, id);
+                if (found == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(root.getResources().getResourceEntryName(id));
+                }
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required views: " + missing);
+        }
+    }
+
+    /**
+     * Delegates to the private constructor and needs only the inflated root. It throws
+     * ClassCastException when the root is not a ConstraintLayout or a found view does not fit its
+     * field's type, and NullPointerException naming the missing ids when views are absent.
      */
     @NonNull
     public static TradeLimitFormBinding bind(@NonNull View root) {
